Search results colour the keyword in topic titles, but only its first exact-case match. A search for "vote" leaves "Vote" uncoloured and colours only one of several matches. Plain topic rows and vote rows also carry two identical copies of the highlighting logic, so any change has to be made twice. The option titles of two-option votes are never coloured, even when they are what matched the search.

Titles should colour every match of the keyword, ignoring case, and both plain and vote rows should behave the same. The two option titles of a two-option vote should be coloured the same way.

Today the adapter builds the title text by formatting `R.string.topic_title` with the topic's title. When `TextHelper.isBlank(keyword)` reports the keyword blank, that text is set directly. Otherwise `content.indexOf(keyword)` finds the first exact match, the end index is clamped to the string length, and a single `ForegroundColorSpan` in `R.color.blue_light` is applied with `SPAN_EXCLUSIVE_INCLUSIVE`. This logic appears twice in full: once in the plain topic branch (view type 0) and once at the top of the shared vote branch (types 1 and 2). The two copies match line for line.

The limits come straight from `indexOf`. It is case-sensitive and stops at the first hit. If the formatted content is "Vote for vote" (13 characters) and the keyword is "vote", the present code finds index 9 and colours 9 to 13. The leading "Vote" stays plain, although a user who typed "vote" clearly searched for it. A title that mentions the keyword twice gets one coloured match and one plain one, which looks like a bug in the search.

Keywords reach this adapter in two places: the search screen and the topic fragment both call `setKeyword` on it. The square fragment only toggles click tracking and never sets a keyword. For that fragment the blank-keyword path must keep setting plain text exactly as now.

I want one private method that takes any string and returns it with every match of the keyword coloured. A small method on top of it formats and binds a row's title. Both title branches then call the title method, so the duplicate block goes away and the two row kinds cannot drift apart later. The highlighting method takes a plain `String` because the two-option vote titles are plain strings from `getItemTitle()` and should go through the same rule.

For case-insensitive matching I could lower-case both the content and the keyword and run `indexOf` in a loop. I avoid that because lower-casing can change a string's length for some characters. Span indices taken from the lowered copy would then no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place, character by character, ignoring case. Every index it reports belongs to the original string and every match has exactly the keyword's length. This needs no `Locale` and no new import, and for Chinese keywords it behaves just like an exact match.

The scan starts at index 0 and runs while `i + length <= text.length()`. On a match it sets a span from `i` to `i + length` and moves `i` past the match. Otherwise it moves `i` forward by one. So matches never overlap: "aa" in "aaa" colours 0 to 2 only, the same single span the present code gives. The old clamp of the end index becomes unnecessary, since the loop bound already keeps `i + length` inside the string. A keyword longer than the text means the loop never runs.

The `SpannableStringBuilder` and the colour are created only when the first match is found. When the keyword is blank or absent, the method returns the original string untouched. The view then receives the same `String` it receives today, and only the matching case pays for the builder. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and `R.color.blue_light` as they are, so a coloured match looks the same as before. The difference is that more of them are coloured.

I keep searching the formatted content rather than the raw title. The existing comment says a match can land in text added by the `topic_title` format, and narrowing the search to the title alone would be a separate behaviour change. The comment at the plain topic branch keeps that note and replaces the first-match and clamping description with "every match, ignoring case". The vote branch comment still says vote rows highlight the same way as plain rows, which now holds by construction.

The two-option vote layout sets `leftTitleView` and `rightTitleView` from items 0 and 1. Running those strings through the same method means a search for an option's wording shows where it matched. These are ordinary `TextView`s, so a spanned `CharSequence` is fine there. The helper returns `text` unchanged when it is null, so a missing item title still ends up as `setText(null)` as today rather than throwing inside `regionMatches`.

The multi-option `VoteView` is different. Its `initVote` takes a `LinkedHashMap<String, Integer>` keyed by title, so spans cannot get through that call, and those titles also serve as the map's identity. I leave those titles plain and say so in the comment above the map. That way the next reader does not take it for an oversight.

The class header comment and the comment on the `keyword` field describe the old behaviour. The header says getView binds the title "highlighting the keyword". The field says it is "Text to colour inside titles". Both need to say that every match is coloured, ignoring case, and that two-option vote titles are included. The blank-keyword rule in the field comment stays true and stays.

Nothing callers depend on changes. The constructor, `setKeyword`, `setTrackClicks`, the view types, the message codes 210 and 211 and the pick-mode extras are all untouched. The new methods are private. Status labels, counts, time texts and click handling stay exactly as they are. Only the colouring of title text differs.

Here is a second example, with a Latin keyword and mixed case. Keyword "ab", formatted content "Abc ab". The present lines find "ab" at index 4 and colour 4 to 6. The new lines match at 0 (since "Ab" equals "ab" ignoring case), skip to 2, fail at 2 and 3, and match at 4. That colours 0 to 2 and 4 to 6. With keyword "xyz" on the same content, no span is made and the original string is set, as now.

A test should pin down several cases. "ab" in "Abc ab" gives spans at 0–2 and 4–6. "aa" in "aaa" gives one span at 0–2. A blank keyword returns the input string itself. A keyword longer than the text returns the text unchanged. A null item title passes through as null. On the row side, a plain topic row and a vote row with the same title and keyword should carry identical spans, and a two-option vote row should colour matches in both option titles.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in five row kinds: banner, hint, plain topic, a two-option vote drawn as a
  * split bar, and a multi-option vote drawn by a VoteView. getItemViewType picks the kind from the
- * topic id and the vote. getView inflates the matching layout, binds the title (highlighting the
- * keyword), counts and status, and installs click handlers. In pick mode a click returns the topic
+ * topic id and the vote. getView inflates the matching layout, binds the title and two-option vote
+ * titles (highlighting every match of the keyword, ignoring case), counts and status, and installs
+ * click handlers. In pick mode a click returns the topic
  * to the calling activity; otherwise it opens the topic detail. Vote taps are posted to the
  * supplied Handler with what 210 or 211, the option index in arg1 and the row position in arg2.
  */
@@ -48,8 +49,8 @@
 	Context context;
 	private List<TopicData> topics;
 	/**
-	 * Text to colour inside titles. When TextHelper.isBlank reports it blank, titles are set
-	 * plain.
+	 * Text to colour inside topic titles and two-option vote titles. Every match is coloured,
+	 * ignoring case. When TextHelper.isBlank reports it blank, titles are set plain.
 	 */
 	private String keyword;
 	/**
@@ -180,28 +181,8 @@
 			GlideImageUtils.loadRoundedImageWithRadius(context, topic.getIcon(), viewHolder.icon, 4);
 			
 			// The keyword is searched in the formatted title, so it can also match text added by
-			// the topic_title format. Only the first match is coloured, and the end index is
-			// clamped to the string length. Example: a 12-character title with the keyword matched
-			// at index 9, length 3, colours 9 to 12.
-			if(TextHelper.isBlank(keyword)) {
-				viewHolder.titleView.setText(String.format(context.getString(R.string.topic_title), topic.getTitle()));
-			} else {
-				String content = String.format(context.getString(R.string.topic_title), topic.getTitle());
-				int indexOf = content.indexOf(keyword);
-				if(indexOf != -1) {
-					int start = indexOf;
-					int end = indexOf + keyword.length();
-					if(end > content.length()) {
-						end = content.length();
-					}
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-					builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.titleView.setText(builder);
-				} else {
-					viewHolder.titleView.setText(content);
-				}
-			}
+			// the topic_title format. Every match is coloured, ignoring case.
+			bindTitle(viewHolder.titleView, topic);
 			
 			viewHolder.vcStrView.setText(String.format(context.getString(R.string.vc_str), topic.getVcStr()));
 			
@@ -250,25 +231,7 @@
 			});
 		} else {
 			// Vote rows highlight the keyword the same way as plain topic rows.
-			if(TextHelper.isBlank(keyword)) {
-				viewHolder.titleView.setText(String.format(context.getString(R.string.topic_title), topic.getTitle()));
-			} else {
-				String content = String.format(context.getString(R.string.topic_title), topic.getTitle());
-				int indexOf = content.indexOf(keyword);
-				if(indexOf != -1) {
-					int start = indexOf;
-					int end = indexOf + keyword.length();
-					if(end > content.length()) {
-						end = content.length();
-					}
-					SpannableStringBuilder builder = new SpannableStringBuilder(content);
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-					builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.titleView.setText(builder);
-				} else {
-					viewHolder.titleView.setText(content);
-				}
-			}
+			bindTitle(viewHolder.titleView, topic);
 			viewHolder.joinCountView.setText(String.format(context.getString(R.string.join_count), topic.getVote().getVoteCount()));
 			// Times are compared in whole seconds: the current millis divided by 1000 against the
 			// vote's start and end. Before the start and after the end, fixed texts are shown; in
@@ -344,8 +307,9 @@
 				viewHolder.leftCountView.setText(topic.getVote().getVoteItem().get(0).getItemCount() + "\u4eba");
 				viewHolder.rightCountView.setText(topic.getVote().getVoteItem().get(1).getItemCount() + "\u4eba");
 				
-				viewHolder.leftTitleView.setText(topic.getVote().getVoteItem().get(0).getItemTitle());
-				viewHolder.rightTitleView.setText(topic.getVote().getVoteItem().get(1).getItemTitle());
+				// Option titles colour the keyword like the topic title.
+				viewHolder.leftTitleView.setText(highlightKeyword(topic.getVote().getVoteItem().get(0).getItemTitle()));
+				viewHolder.rightTitleView.setText(highlightKeyword(topic.getVote().getVoteItem().get(1).getItemTitle()));
 				
 				//开始之前
 				if(System.currentTimeMillis() / 1000 < topic.getVote().getStartTime()) {
@@ -429,7 +393,8 @@
 			} else if(itemViewType == 2) {
 			
 				// LinkedHashMap keeps the vote items in order, so map entry i lines up with item
-				// i. Items with the same title share one entry, and the later count wins.
+				// i. Items with the same title share one entry, and the later count wins. Option
+				// titles here stay plain, since the VoteView takes them as plain map keys.
 				LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 				for(VoteItemData item:topic.getVote().getVoteItem()) {
 					map.put(item.getItemTitle(), item.getItemCount());
@@ -547,6 +512,43 @@
 	}
 
 	/**
+	 * Sets a row title formatted with R.string.topic_title, colouring every match of the keyword.
+	 */
+	private void bindTitle(TextView titleView, TopicData topic) {
+		String content = String.format(context.getString(R.string.topic_title), topic.getTitle());
+		titleView.setText(highlightKeyword(content));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+	 * search resumes after the end of each match. Returns the text itself when it is null, when the
+	 * keyword is blank or when the keyword does not occur. Example: keyword "ab" in "Abc ab"
+	 * colours 0 to 2 and 4 to 6.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text == null || TextHelper.isBlank(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int color = 0;
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, length)) {
+				if(builder == null) {
+					builder = new SpannableStringBuilder(text);
+					color = context.getResources().getColor(R.color.blue_light);
+				}
+				builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * Only the fields for the row's kind are filled in; the rest stay null for that view. Banner
 	 * and hint rows fill in only titleView.
 	 */
